While a user's verification is still under audit, every background status check repeats the after-verification step: the follow-up page can open twice and the service list keeps reloading. That step should happen once per visit or real status change, with the first background check one refresh interval after polling starts.

When the level counts as strong, the response handler hides the mask and goes on to the follow-up step: open the stored URL after one second, or clear the "UNION" flag and close the screen, or load the service list. A response that still says "audit" also reaches this point, whether it comes from entering the screen or from the polling thread. A poll that learns nothing new therefore runs the whole step again. The loop makes this worse by calling getStatus(true) before its first sleep, so the second response can arrive while the first one's one-second delay is still pending.

Take a stored URL and the default interval of "5". At present the polls go out at about 0, 5 and 10 seconds. The poll at 0 can come back within the second, find the follow-up keys not yet removed, and schedule the same page again. With the "UNION" flag, the first response clears it, so that early poll falls through to loading the list on a screen about to close. With neither, each poll reloads the list. With the change, polls go out at about 5 and 10 seconds, and one that still reads "audit" stops before the follow-up step.

The check belongs after setAuthStatus("1") and the hiding of the mask, not at the top of the handler. getStatus probably resets that stored status before each request, so leaving earlier could keep a verified user marked as unverified between polls. Cancelling the pending runnable on each response is no better: in the "UNION" case it would drop the close after the flag is already gone. A poll that brings a different strong status, such as "success", still goes through the step, and so does a non-polling call.

Sleeping first means the screen may be destroyed or the status may change during the wait, so the loop condition has to be tested again just before the request. One cost is that a list load that fails during audit is no longer retried by the next poll. A test should pin down that two "audit" responses, the second from a poll, open the URL once, and that "audit" followed by a polled "success" still runs the step.

@@ -359,6 +359,13 @@
                                         tvTips.setText("恭喜您，您当前的认证已到达最高级别，可畅享广州地铁所有优质的出行服务");
                                         PartnerCityLocalUtil.setAuthStatus("1");
                                         mask.setVisibility(View.GONE);
+
+                                        // A poll that still finds "audit" brings nothing new: the
+                                        // response that started the polling has already handled
+                                        // the follow-up. The auth status is restored above first.
+                                        if (auto && "audit".equals(status)) {
+                                            break;
+                                        }
 
                                         // A stored follow-up URL takes priority: after one second
                                         // it opens, and both follow-up keys are removed so it runs
@@ -514,8 +521,6 @@
             public void run() {
                 while (CommonUtils.equals(status, "audit") && !isStopThread) {
                     try {
-                        getStatus(true);
-
                         // 状态刷新间隔，单位秒
                         String strInterval = MetroSpUtils.getString("APP.AUTH_REFRESH_INTERVAL", "5");
                         // Falls back to 5 seconds when the stored value is not a number; for
@@ -526,7 +531,14 @@
                         } catch (NumberFormatException e) {
                             MLog.exception(e);
                         }
+                        // The wait comes first, because polling starts from a response that has
+                        // only just arrived and whose follow-up may still be pending.
                         Thread.sleep(interval * 1000);
+
+                        // The status may have changed or the activity may be gone by now.
+                        if (CommonUtils.equals(status, "audit") && !isStopThread) {
+                            getStatus(true);
+                        }
                     } catch (InterruptedException e) {
                         MLog.exception(e);
                     }
